The report grid loads only once, when the screen opens. If that load fails (a non-200 status, a network error or a malformed response), the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. Reports also cannot be brought up to date after finishing a quiz without reopening the screen. Please add a Refresh action to the toolbar that reloads the reports whenever the grid is showing. It should not start a second load while one is running, and it should still report a failed reload.

In grid mode, onCreate starts one getAllReports task. onPreExecute shows the progress dialog, loadList posts the get_report request and parses the numbered entries, and on success a runnable sets a fresh ReportAdapter on the grid. Every failure path turns into a message string. onPostExecute dismisses the dialog and shows that string as a toast only when grid.getAdapter() is still null. Nothing else ever starts the task, so a failed first load leaves the user stuck.

The activity already has a toolbar set as the support action bar, so a menu item is the natural entry point. I add one programmatically in onCreateOptionsMenu with id Menu.FIRST, kept as a MENU_REFRESH constant, and show it if there is room. I add it only when grid.getVisibility() is View.VISIBLE. onCreateOptionsMenu runs after onCreate, so by then the visibility reflects the branch taken. In the institute branch the grid is GONE and the two report fragments own the content. A refresh there would fill a hidden grid, so that mode gets no item. onOptionsItemSelected handles that id and returns true, and passes every other item to super. The up button keeps going through the toolbar's navigation listener.

Overlapping loads are the first hazard. dialog and arrayListTopic are activity fields shared with the task. A second task would overwrite dialog while the first one's dialog is still showing and could never be dismissed through the field. I track the running task in a reportsTask field. The task sets it to this in onPreExecute and clears it in onPostExecute. Setting it inside the task, not at the call sites, means the two existing execute calls in onCreate are covered without touching them. Both callbacks run on the UI thread, and onPreExecute runs synchronously inside execute(), so a tap can never see a half-started task. A refresh while reportsTask is non-null does nothing. The visible dialog already shows that a load is in progress.

The second hazard is the error toast. Its condition, grid.getAdapter() == null, stood for "this load did not succeed" only because there was exactly one load. After one successful load the grid keeps its adapter, so a failed refresh would end silently with the old list in place. I replace that check with a per-task listShown flag that the success runnable sets right after setAdapter. The runnable is posted before doInBackground returns, so it runs ahead of onPostExecute on the same thread, and the flag is settled when it is read. The toast now depends only on what happened in this load. The comment above the check needs rewording to match.

Take a first load that returns status 503. Today and after the change, loadList returns "Error occurred! Http Status Code: 503", the runnable never runs, and the toast shows that text. The difference is what comes after. Today the user is stuck. With the change they tap Refresh, a new task starts because reportsTask was cleared, and if the server now returns 200 the grid is filled and no toast appears.

Now take a first load that succeeds, then a refresh that hits an IOException. Under the old condition the adapter from the first load is non-null, so the toast would be suppressed. Under the new one listShown stays false for the refresh task, so the exception text is shown. The grid keeps the earlier list, because only the success runnable replaces the adapter. loadList still assigns a new arrayListTopic at the start, but the old adapter holds its own reference, so the displayed list stays intact.

A successful response with no numbered entries sets listShown to true and leaves an empty grid without a toast, which matches today's behaviour. After a configuration change the new activity starts with reportsTask null. Its onCreate starts a load as before, and that load registers itself.

A test should check three things. The refresh item exists in grid mode and is absent when instituteid is set. Selecting it while a load is running does not start a second one. After a successful load, a failing refresh still produces the toast. The existing start of the activity in the test suite keeps working, because onCreate and the class name are unchanged.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
     ArrayList<Report_model> arrayListTopic;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    /**
+     * Menu id of the refresh action that reloads the report grid.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is running right now, or null when none is. Set in onPreExecute and cleared
+     * in onPostExecute, both on the UI thread.
+     */
+    getAllReports reportsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only reloads the grid, so it is offered only when the grid is shown.
+        if (grid.getVisibility() == View.VISIBLE) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that is still running keeps its dialog up, so a second one is not started.
+            if (reportsTask == null) {
+                new getAllReports().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Serves a fixed two pages. The titles array must keep the same length as PAGE_COUNT, because
      * both getTabView and getPageTitle index it by position.
@@ -195,9 +228,15 @@
      */
     private class getAllReports extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Set by the success runnable of this load once the grid has its new adapter.
+         */
+        boolean listShown;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reportsTask = this;
             // The dialog goes into a field so that both the success runnable and onPostExecute
             // dismiss the same instance.
             dialog = new ProgressDialog(Report_Activity.this);
@@ -267,6 +306,7 @@
                         @Override
                         public void run() {
                             grid.setAdapter(new ReportAdapter(Report_Activity.this, arrayListTopic));
+                            listShown = true;
 
                             dialog.dismiss();
                         }
@@ -301,9 +341,12 @@
             // Dismissing an already dismissed dialog has no effect. On those paths it also says
             // what went wrong.
             dialog.dismiss();
-            // A grid that still has no adapter means the success runnable never ran. Only then is
-            // the result, an HTTP status or exception message, shown as a toast.
-            if (grid.getAdapter() == null) {
+            // The task is finished, so the refresh action may start another load.
+            reportsTask = null;
+            // listShown is still false when the success runnable of this load never ran. Only then
+            // is the result, an HTTP status or exception message, shown as a toast. A grid that
+            // kept the list of an earlier load does not hide the failure of a refresh.
+            if (!listShown) {
                 Toast.makeText(Report_Activity.this, result, Toast.LENGTH_SHORT).show();
             }
 
